The node command accepts an -a/--action option, but execute never reads it. Whatever action is given, the command authenticates and describes the cluster's nodes. The option's type is a shared enum from the commons bean package and may hold more values than this command handles. Any such value would still run a describe and exit successfully, so a script asking for something else gets node output and a zero status. An action other than describe should be refused with a clear message and a non-zero exit before any credentials are set or any API call is made.

Today the `action` field defaults to `ManageKubernetesNodesAction.DESCRIBE`, and JCommander fills it from -a or --action. After that nothing looks at it. `execute` goes straight to `prepareAuthAndCommonParams()` and sets credentials from `params`. It then builds a `DescribeKubernetesNodes` from region, project and cluster name. The comment "describe is the only supported action" is the only place the action comes up, and it is a comment, not a check. The parameter description lists only [describe] as allowed. The type, though, is a commons enum, probably shared with other node operations, so JCommander would convert any of its constants without complaint.

The fix is to check the action first in `execute`. It should run before `prepareAuthAndCommonParams()` and before `setCredentials`, because an unsupported action is a usage error and should not depend on auth or touch the API. On rejection the command should act like the API-failure branch: report the problem and call `SystemExitHandler.exit(1)`. The `return` straight after it matters, because the exit handler is a wrapper and may not end the process, for example in tests. Without that `return`, a describe would still run after the error.

For the message I cannot use `cliOutputService.printError`, because the only form used here takes a label and the caught `MaestroApiException`, and I have nothing of that kind to pass. Writing to `System.err` from the standard library keeps the text off stdout, so it does not mix into node output that scripts parse. The message names the action, the command name and the allowed values, which match the parameter description.

I am also moving the describe steps into their own private method, `describeNodes`, declared as throwing `MaestroApiException`. The existing try/catch in `execute` still handles the failure, still prints "error" and still exits with 1. That leaves `execute` covering validation, auth and error handling, while the action's work sits in a method named after it. The inline comment about describe being the only action gets reworded, because the check above now enforces it. The comment about a null result printing nothing moves into the new method, since that behaviour does not change. The field's javadoc gains a sentence saying other values are rejected before credentials are prepared. I am not changing `getApiAssociatedCommands` or the constructor, so the wiring in `CommandConfigurator`, which builds this command as "or2-kubernetes-nodes" with alias "or2kn", works as before.

I considered a `switch` on `action` inside the try block, with a default branch that rejects. That would run the check only after credentials are set, and it would mix the usage error into the API error path. A plain inequality check against `DESCRIBE` at the top is shorter and runs earlier. If `action` were somehow null, the check treats it as unsupported and prints "null" in the message instead of falling through to a describe.

Two examples. With no -a, or with -a describe, `action` is `DESCRIBE`. The check passes, auth and credentials run as before, `describeNodes` builds the same command and prints `getNodes()` through `printResult`, and a null result still prints nothing and does not exit. The outcome is identical to today. With an action value the enum has but this command does not handle, the present code sets credentials, describes the nodes, prints them and ends with no error status. The new code prints "Unsupported action '<value>' for or2-kubernetes-nodes. Allowed values: [describe]." to stderr and calls `SystemExitHandler.exit(1)`. It makes no call to `prepareAuthAndCommonParams` or `setCredentials` and never reaches `apiExecutionService.execute`.

A test should mock the API service and the exit handler. For the default action it should check that `setCredentials` and `execute` are called with a `DescribeKubernetesNodes` and that `printResult` receives the nodes. For a non-describe value, set by reflection or by parsing, it should check that exit(1) is called and that the API service is never touched. A third case should keep the `MaestroApiException` path, now thrown from inside `describeNodes`, printing the error and exiting with 1.

@@ -20,7 +20,8 @@
 public class ManageKubernetesNodesCommand extends AbstractClusterCommand {
 
     /**
-     * Defaults to DESCRIBE when -a is omitted.
+     * Defaults to DESCRIBE when -a is omitted. Any other action is rejected with exit status 1
+     * before credentials are prepared.
      */
     @Parameter(names = {"-a", "--action"}, description = "Manage Kubernetes nodes action. Allowed values: [describe].")
     private ManageKubernetesNodesAction action = ManageKubernetesNodesAction.DESCRIBE;
@@ -33,19 +34,19 @@
 
     @Override
     public void execute() {
+        // An unsupported action is a usage error: reject it before any auth or API call.
+        if(action != ManageKubernetesNodesAction.DESCRIBE) {
+            rejectUnsupportedAction();
+            return;
+        }
         if(prepareAuthAndCommonParams()) {
             try {
                 // Credentials must be set before the command runs. Here that step is inside the
                 // try block, with the call it serves.
                 apiExecutionService.setCredentials(params.get("Maestro-access-id"), params.get("Maestro-authorization"));
 
-                // describe is the only supported action
-                DescribeKubernetesNodes command = new DescribeKubernetesNodes(region, projectId, getClusterName());
-                ManageKubernetesNodesResult manageKubernetesNodesResult = apiExecutionService.execute(command);
-                // A null result prints nothing and still ends without an error or exit status.
-                if(manageKubernetesNodesResult != null) {
-                    cliOutputService.printResult(commandName, manageKubernetesNodesResult.getNodes(), filterList, full, plainOutput);
-                }
+                // the action was checked above; describe is the only supported action
+                describeNodes();
             } catch (MaestroApiException e) {
                 cliOutputService.printError("error", e);
                 // Unlike the key pair commands, a failed call here exits with status 1, so scripts
@@ -59,4 +60,18 @@
     public String[] getApiAssociatedCommands() {
         return new String[]{"describeKubernetesNodes"};
     }
+
+    private void describeNodes() throws MaestroApiException {
+        DescribeKubernetesNodes command = new DescribeKubernetesNodes(region, projectId, getClusterName());
+        ManageKubernetesNodesResult manageKubernetesNodesResult = apiExecutionService.execute(command);
+        // A null result prints nothing and still ends without an error or exit status.
+        if(manageKubernetesNodesResult != null) {
+            cliOutputService.printResult(commandName, manageKubernetesNodesResult.getNodes(), filterList, full, plainOutput);
+        }
+    }
+
+    private void rejectUnsupportedAction() {
+        System.err.println("Unsupported action '" + action + "' for " + commandName + ". Allowed values: [describe].");
+        SystemExitHandler.exit(1);
+    }
 }
